Facebook login can leave a caller waiting forever. If a second login starts while the first is still waiting, the first caller never hears back. A logout during a pending login can still be followed by a "logged in" user being reported. A late profile result can also reach a caller whose login was already replaced. And if the profile data cannot be mapped, the exception escapes the request callback and no outcome is reported.

Every login should report exactly one outcome. A replaced login, or one interrupted by logout, should be reported as cancelled. Anything arriving for it afterwards should be dropped. A mapping failure should be reported as a login failure.

Today `performLogin` registers a new `FacebookCallbackLogin` on the shared `LoginManager` for every call, using the single `callbackManager`. The manager keeps one callback for the login request, so each registration replaces the one before it. The outcome of whatever dialog is open goes to the most recently registered callback. A caller whose login is still open when another `performLogin` runs never gets `onResponse` or `onError`. Its `MPSResponseCallback` simply stays unanswered. That contradicts the contract the header comment describes, which is that a result is turned into a user and passed to the caller's callback.

The same gap shows up in two more places. `performLogout` only calls `LoginManager.getInstance().logOut()`. If the dialog is still open, or the Graph "me" request is still running, the callback survives. It then later reports a freshly built `MPSIDPUser` to a caller who has since logged out. Likewise, if a second login starts after the first login's `onSuccess` has fired, the first Graph request is still in flight and will call `onResponse` on the old caller. Once the first caller has been told it was replaced, that would be a second outcome.

The fix I want is an invariant rather than scattered checks. At most one login is pending at any time, and only the pending login may report. I will keep a `pendingLogin` field on the provider. It holds the `FacebookCallbackLogin` that is waiting for its outcome, or null. Inside the callback class, a small `finish()` method returns true only if the callback is still the pending one, and clears the field when it does. Every path that reports to `responseCallback` goes through `finish()` first. A login can therefore report once at most, and a login that has been replaced or ended can no longer report at all.

I considered making a second `performLogin` fail while one is pending. Callers do sometimes start a new login on purpose, though, for example after the user backs out of a dialog that never returns. Refusing would lock them out. The existing code already treats the newest call as the one that counts, by logging out and re-registering. So the newer login wins, and the older caller gets an `MPSIDPLoginCancelledException` saying it was replaced. Cancellation is the more accurate signal than failure: nothing went wrong at Facebook's end, the attempt was simply abandoned. A small `cancel(String)` helper on the callback does `finish()` plus the cancelled error. `performLogin`, `performLogout` and `onCancel` all use it.

I deliberately do not introduce a common "deliver error" method that takes an exception. `MPSResponseCallback.onError` receives both `MPSIDPLoginCancelledException` and `MPSIDPLoginFailException`. I would have to guess their common parameter type. Checking `finish()` and then building the exception at the call site avoids that and keeps each existing message text exactly as it is.

In `performLogin`, the cancellation of the old login has to come before the new callback is registered and before `pendingLogin` is reassigned. Otherwise `finish()` on the old one would see itself already superseded and stay silent. It also goes after the not-initialized early return, because a call that fails on an uninitialised SDK starts no login and should not disturb one that is running. The comment on the registration line gets a clause noting that the registration replaces any earlier login's callback, since that is the fact the whole change rests on.

In `performLogout`, a pending login is cancelled with its own message before `logOut()` runs. This stays inside the existing `isInitialized()` check; without initialisation no login can be pending anyway. Callers will notice this. A logout during a login now produces a cancelled error on that login's callback, where before it produced nothing or a late success.

`onSuccess` needs extra thought. The Facebook login manager probably installs the new access token before invoking the callback. A success that arrives after a logout therefore leaves a live Facebook session behind. When `onSuccess` finds it is not the pending login and nothing at all is pending, I call `logOut()` again so the session matches what the caller asked for. If another login is pending, its own `performLogin` already cleared the session, and that login owns the outcome from here. In practice only the registered callback receives results, and a newer login re-registers, so the null case is the one that matters. The check costs nothing either way.

In `onCompleted`, `finish()` runs first. A Graph result for a login that was replaced or logged out meanwhile is dropped, because its caller has already been told. After that point the login is no longer pending. This creates a new duty: if `JSON.fromJson` or `MPSGender.fromValue` throws, which is probably possible for unexpected payloads, nothing else will report. Before this change the exception also escaped silently, so that was already a hole. I wrap the mapping in a try/catch for `RuntimeException`. It reports `MPSIDPLoginFailException("Facebook data could not be read")` and returns. `responseCallback.onResponse` stays outside the try, so an exception thrown by the caller's own code is not turned into a login failure. `idpUser` becomes a plain local assigned inside the try. The catch returns, so it is definitely assigned at the `onResponse` call.

The lookup of `finish()` from inside the anonymous `GraphJSONObjectCallback` resolves to the enclosing `FacebookCallbackLogin`, because the callback interface declares no such method. The unqualified `pendingLogin` inside the inner class refers to the provider's field, since the class is not static. Callbacks from the login manager and from `executeAsync` are probably delivered on the main thread, the same thread a host activity would use to call `performLogin`, so I add no locking.

One example. Caller A calls `performLogin` and the dialog is open. Caller B calls `performLogin`. Today A's callback is replaced and A never hears anything, while B receives whatever the dialog returns. With the new lines, A immediately receives `MPSIDPLoginCancelledException("Login with Facebook account replaced by a newer login")`. B then becomes the pending login and receives the dialog's outcome exactly once.

A second example. A login succeeds, the Graph request is running, and the app calls `performLogout`. Today `logOut()` runs, and a moment later `onCompleted` builds a user and calls `onResponse`, reporting a logged-in user after logout. With the new lines, `performLogout` first reports `MPSIDPLoginCancelledException("Login with Facebook account canceled by logout")`. When the Graph result arrives, `finish()` returns false and the result is dropped.

The header comment gets one sentence describing the single-outcome rule, so readers of the class know that replacement and logout now produce cancellations. The registration in `MPSContext` only names the class. The public methods keep their signatures, and unchanged paths keep their messages: not-initialized, user cancel, Facebook error, Graph error, no data.

Tests should pin down four things. A second `performLogin` cancels the first caller exactly once. `performLogout` during a pending login cancels it, and a later `onSuccess` or `onCompleted` for that login produces no further call. A normal login still yields one `onResponse` carrying the login token. A mapping exception yields one `MPSIDPLoginFailException` instead of silence.

@@ -5,7 +5,9 @@
  * deliver the login outcome. performLogin clears any current Facebook session, registers a
  * callback and starts a login asking for public profile and email. On success, a Graph "me"
  * request loads profile fields, and the JSON is mapped into the user together with the login's
- * access token.
+ * access token. Each login reports exactly one outcome: a login that is still waiting when another
+ * starts, or when performLogout runs, is reported as cancelled, and whatever arrives for it later
+ * is dropped.
  */
 package com.bradara.mps.sdk.idp.facebook;
 
@@ -50,6 +52,12 @@
 
   private CallbackManager callbackManager;
 
+  /**
+   * The login that is waiting for its outcome, or null when none is. Only this login may report to
+   * its caller, so a login that is replaced or ended by a logout reports once and then stays quiet.
+   */
+  private FacebookCallbackLogin pendingLogin;
+
   private static final String[] SCOPES = new String[] {
       "public_profile",
       "email"
@@ -86,13 +94,21 @@
       return;
     }
 
+    // A login that is still waiting would never hear back once a new callback is registered, so it
+    // is told now that it was replaced.
+    if (pendingLogin != null) {
+      pendingLogin.cancel("Login with Facebook account replaced by a newer login");
+    }
+
     // Clears the current Facebook session before a new login starts.
     if (AccessToken.getCurrentAccessToken() != null) {
       LoginManager.getInstance().logOut();
     }
 
-    // Registered on each login, so this call's responseCallback receives the outcome.
-    LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallbackLogin(responseCallback));
+    // Registered on each login, so this call's responseCallback receives the outcome. It replaces
+    // the callback of any earlier login.
+    pendingLogin = new FacebookCallbackLogin(responseCallback);
+    LoginManager.getInstance().registerCallback(callbackManager, pendingLogin);
 
     // The outcome arrives later, through onActivityResult and the callback manager, not from this
     // call.
@@ -102,6 +118,11 @@
   @Override
   public void performLogout() {
     if (isInitialized()) {
+      // A login still waiting for its outcome ends here; a result that arrives for it later is
+      // dropped.
+      if (pendingLogin != null) {
+        pendingLogin.cancel("Login with Facebook account canceled by logout");
+      }
       LoginManager.getInstance().logOut();
     }
   }
@@ -114,36 +135,80 @@
       this.responseCallback = responseCallback;
     }
 
+    /**
+     * Ends this login if it is still the pending one. Returns false when the outcome has already
+     * been reported or the login was replaced or ended by a logout, in which case nothing more is
+     * reported.
+     */
+    private boolean finish() {
+      if (pendingLogin != this) {
+        return false;
+      }
+      pendingLogin = null;
+      return true;
+    }
+
+    private void cancel(String message) {
+      if (finish()) {
+        responseCallback.onError(new MPSIDPLoginCancelledException(message));
+      }
+    }
+
     @Override
     public void onCancel() {
-      responseCallback.onError(new MPSIDPLoginCancelledException("Login with Facebook account canceled"));
+      cancel("Login with Facebook account canceled");
     }
 
     @Override
     public void onError(FacebookException error) {
-      responseCallback.onError(new MPSIDPLoginFailException(error));
+      if (finish()) {
+        responseCallback.onError(new MPSIDPLoginFailException(error));
+      }
     }
 
     @Override
     public void onSuccess(final LoginResult facebookLoginResult) {
+      if (pendingLogin != this) {
+        // This login was replaced or ended by a logout. With nothing pending, the session this
+        // login just opened is closed again.
+        if (pendingLogin == null) {
+          LoginManager.getInstance().logOut();
+        }
+        return;
+      }
+
       final GraphRequest request = GraphRequest.newMeRequest(facebookLoginResult.getAccessToken(),
           new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject me, GraphResponse response) {
 
+              // The login may have been replaced or ended by a logout while the request was
+              // running; its outcome has then been reported already and this result is dropped.
+              if (!finish()) {
+                return;
+              }
+
               // With no JSON object, a response error supplies the failure message; with neither,
               // a generic failure is reported.
               if (me != null) {
-                MPSFacebookIdentity facebookUser = JSON.fromJson(me.toString(), MPSFacebookIdentity.class);
-
-                final MPSIDPUser idpUser = new MPSIDPUser(MPSIDPType.FACEBOOK);
-                idpUser.setEmail(facebookUser.getEmail());
-                idpUser.setGender(MPSGender.fromValue(facebookUser.getGender()));
-                idpUser.setUserId(facebookUser.getId());
-                idpUser.setFirstName(facebookUser.getFirstName());
-                idpUser.setLastName(facebookUser.getLastName());
-                // The token comes from the login result, not from the Graph response.
-                idpUser.setAccessToken(facebookLoginResult.getAccessToken().getToken());
+                MPSIDPUser idpUser;
+                try {
+                  MPSFacebookIdentity facebookUser = JSON.fromJson(me.toString(), MPSFacebookIdentity.class);
+
+                  idpUser = new MPSIDPUser(MPSIDPType.FACEBOOK);
+                  idpUser.setEmail(facebookUser.getEmail());
+                  idpUser.setGender(MPSGender.fromValue(facebookUser.getGender()));
+                  idpUser.setUserId(facebookUser.getId());
+                  idpUser.setFirstName(facebookUser.getFirstName());
+                  idpUser.setLastName(facebookUser.getLastName());
+                  // The token comes from the login result, not from the Graph response.
+                  idpUser.setAccessToken(facebookLoginResult.getAccessToken().getToken());
+                } catch (RuntimeException e) {
+                  // The login is no longer pending, so a failed mapping must still report an
+                  // outcome.
+                  responseCallback.onError(new MPSIDPLoginFailException("Facebook data could not be read"));
+                  return;
+                }
 
                 responseCallback.onResponse(idpUser);
               } else if (response.getError() != null) {
